Every search asks for 20 videos, 20 playlists and 20 songs on the first page. That number is hard-coded in six places and callers cannot change it. Scrolling a row then asks for more pages using the row's own page size, which may not match the first page. A screen that shows a different number of tiles per row has no way to ask for that many. I want callers to be able to choose how many items each search request fetches, for the first page and for later pages alike. The change should apply from the next search, so rows already on screen keep paging consistently. Without a choice, today's sizes should stay exactly as they are.

Today every first-page request is written out with a literal size. searchAllTypes calls MediaApi.getVideoSearch(keyword, 1, 20). The flatMap stages searchVideosPage and searchAlbumsPage return getPlaylistSection(keyword, 1, 20) and getSongSearch(keyword, 1, 20). The fallbacks repeat the same calls: searchVideosThenAlbums, searchAlbumsAfterVideos and searchAlbums. So 20 appears six times, and a caller such as SearchFragment, which only creates the presenter and calls its public methods, has no way to influence it.

Paging is sized differently. loadMoreItems picks the endpoint from the adapter class and passes state.pageSize, the PageState that loadMoreForType creates per row index. The first page therefore comes from a constant in this class, and later pages come from whatever default PageState carries. If those two ever differ, page 2 of a row would not line up with page 1. I leave that default path alone, because I cannot be sure what PageState defaults to and the task says defaults must not move.

The feature I want is one public setter, setResultPageSize(int). It records a requested size, and 0 means "use the built-in sizes". A negative size is a caller error, so the setter throws IllegalArgumentException rather than sending a negative limit to the API. I considered making the setter change all requests immediately. But a row loaded with 20 items per page, then asked for page 2 with 10 items, would request the wrong slice, because the page number and the size together define the offset. So the size has to be fixed for the life of one search.

That is why there are two fields. requestedPageSize is what the caller last asked for. searchPageSize is captured in resetSearchState, next to disposeSearch, pageDisposables.clear() and pageStates.clear(). That point is already where a search's paging "starts anew", so tying the size to it is natural. Every PageState is rebuilt after that point, and every earlier chain is disposed. A size change between searches can therefore never mix with pages loaded under the old size.

Two small private helpers keep the call sites short. firstPageSize() returns searchPageSize when it is positive and otherwise DEFAULT_FIRST_PAGE_SIZE, which is 20. rowPageSize(state) returns searchPageSize when it is positive and otherwise state.pageSize. Reading state.pageSize exactly as today, rather than assigning into PageState, keeps the default paging path identical. It also avoids relying on the field being writable. It is probably a plain field like page and loadState, but this way it does not matter.

The six first-page calls then take firstPageSize() in place of the literal. The flatMap stages run later than resetSearchState, but they read the same searchPageSize that reset captured. If another reset happens while a chain runs, disposeSearch cancels that chain first. So a stale stage cannot pick up a mismatched size through searchDisposable. The fallback chains replace searchDisposable as before and read the same field, so the videos-playlists-songs path, the playlists-songs path and the songs-only path all use one size.

In loadMoreItems I compute the size once with rowPageSize(state) and pass it to all three branches. The doc comment there currently says each request uses "the row's page size". That becomes false when a size was chosen, so I correct it. I also extend the comment in resetSearchState, which lists what starts anew there, to mention the captured size.

Here are two examples. Suppose nothing is set, so requestedPageSize is 0. resetSearchState copies 0 into searchPageSize. The first chain then requests getVideoSearch(keyword, 1, 20), getPlaylistSection(keyword, 1, 20) and getSongSearch(keyword, 1, 20), exactly as now. A later loadMore on a video row asks for page pageState.page + 1 with state.pageSize, also exactly as now. Now suppose setResultPageSize(10) is called and then resetSearchStateAndLoad runs. searchPageSize becomes 10. The chain requests (keyword, 1, 10) for all three types, and paging a song row asks for getSongSearch(keyword, page, 10). If setResultPageSize(30) is called while those rows are shown, nothing changes for them. The next reset captures 30, and paging restarts from fresh PageState objects.

Some edge cases. Calling the setter before any search has run is fine, because searchPageSize stays 0 until the first reset. Setting 0 after a custom size restores the built-in behaviour at the next search. loadMore still ignores its page argument and keeps deriving the page from PageState. That is unrelated to this feature, so I do not touch it. Suggestions and the keyword feed have no size parameter, so they are unaffected.

Why not simply replace 20 with a configurable field and leave paging alone? That would make the mismatch worse. A caller asking for 10 would get 10 on the first page and then PageState's size on page 2, which offsets the rows. Why not push the size into PageState when loadMoreForType creates it? That would spread the rule over two places and depend on PageState internals. Keeping the decision in rowPageSize is simpler and keeps the default case byte-for-byte the same.

A test should pin down four things. With no size set, the three first-page requests use 20 and paging uses state.pageSize. After setResultPageSize(n) and a reset, all first-page requests and all paging requests use n. Calling the setter again without a reset leaves the current rows' paging at the old size. A negative argument throws IllegalArgumentException and leaves the stored size unchanged.

No existing public method changes its signature or default result. SearchFragment keeps constructing the presenter with new SearchPresenter() and gets the same requests it gets today. The constant, the two fields and the helpers are private. The only new public surface is the setter, which callers must name to use the feature.

@@ -71,6 +71,17 @@
      */
     private final CompositeDisposable pageDisposables = new CompositeDisposable();
     private String keyword;
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 20;
+    /**
+     * Items per request asked for by setResultPageSize; 0 keeps the built-in sizes, 20 for the
+     * first page of each row and the row's PageState size for later pages.
+     */
+    private int requestedPageSize;
+    /**
+     * The size captured when the current search started, so rows keep one size for all their
+     * pages even if setResultPageSize is called while they are shown.
+     */
+    private int searchPageSize;
 
     @Override
     public void setBuffering(boolean buffering) {
@@ -117,6 +128,27 @@
     }
 
     /**
+     * Sets how many items each search request asks for, both for the first page of every row and
+     * for the pages loadMore appends. It takes effect from the next resetSearchStateAndLoad, so
+     * rows already shown keep paging with the size they were loaded with. Passing 0 restores the
+     * built-in sizes.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setResultPageSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+        requestedPageSize = size;
+    }
+
+    private int firstPageSize() {
+        return searchPageSize > 0 ? searchPageSize : DEFAULT_FIRST_PAGE_SIZE;
+    }
+
+    private int rowPageSize(PageState state) {
+        return searchPageSize > 0 ? searchPageSize : state.pageSize;
+    }
+
+    /**
      * Saves a non-empty keyword to the stored keyword history; null or empty does nothing.
      */
     public void deleteKeyword() {
@@ -130,25 +162,27 @@
 
     /**
      * The adapter class decides which search feeds the row: videos for VideoAdapter, playlists for
-     * PlaylistRowAdapter and songs for SongRowAdapter. Each request uses the row's page size and
-     * the current keyword.
+     * PlaylistRowAdapter and songs for SongRowAdapter. Each request uses the size captured for the
+     * current search when setResultPageSize set one, otherwise the row's page size, and the
+     * current keyword.
      */
     private void loadMoreItems(RecyclerView.Adapter objectAdapter, PageState state, int index, int page) {
         Disposable observable;
+        int pageSize = rowPageSize(state);
         if (objectAdapter instanceof VideoAdapter) {
-            observable = MediaApi.getVideoSearch(keyword, page, state.pageSize)
+            observable = MediaApi.getVideoSearch(keyword, page, pageSize)
                     .subscribe(
                             videos -> onSongPageLoaded(index, page, videos),
                             throwable -> onSongPageError(index, throwable),
                             () -> onSongPageComplete());
         } else if (objectAdapter instanceof PlaylistRowAdapter) {
-            observable = MediaApi.getPlaylistSection(keyword, page, state.pageSize)
+            observable = MediaApi.getPlaylistSection(keyword, page, pageSize)
                     .subscribe(
                             playlists -> onVideoPageLoaded(index, page, playlists),
                             throwable -> onVideoPageError(index, throwable),
                             () -> onVideoPageComplete());
         } else if (objectAdapter instanceof SongRowAdapter) {
-            observable = MediaApi.getSongSearch(keyword, page, state.pageSize)
+            observable = MediaApi.getSongSearch(keyword, page, pageSize)
                     .subscribe(
                             playlists -> onAlbumPageLoaded(index, page, playlists),
                             throwable -> onAlbumPageError(index, throwable),
@@ -164,10 +198,12 @@
 
     private void resetSearchState(SearchResultView view) {
         // The previous search chain is disposed first, so its late results cannot overwrite
-        // results for the new keyword; the rows' paging starts anew with it.
+        // results for the new keyword; the rows' paging starts anew with it, including the page
+        // size, which is captured here so every page of this search uses the same one.
         disposeSearch();
         pageDisposables.clear();
         pageStates.clear();
+        searchPageSize = requestedPageSize;
         view.showLoading(false);
         searchAllTypes(view);
     }
@@ -177,7 +213,7 @@
         // Each flatMap stage stores and shows its list before returning the next search, so rows
         // appear one by one. An error at any stage, including one thrown inside a stage, ends the
         // chain in onSearchAllError.
-        searchDisposable = MediaApi.getVideoSearch(keyword, 1, 20)
+        searchDisposable = MediaApi.getVideoSearch(keyword, 1, firstPageSize())
                 .flatMap(videos -> searchVideosPage(view, videos))
                 .flatMap(albums -> searchAlbumsPage(view, albums))
                 .subscribe(songs -> onSongsSearched(view, songs),
@@ -190,7 +226,7 @@
     private void searchVideosThenAlbums(SearchResultView view) {
         // This fallback reuses searchDisposable, so a later reset cancels this chain rather than
         // the failed one.
-        searchDisposable = MediaApi.getPlaylistSection(keyword, 1, 20)
+        searchDisposable = MediaApi.getPlaylistSection(keyword, 1, firstPageSize())
                 .flatMap(albums -> searchAlbumsAfterVideos(view, albums))
                 .subscribe(songs -> onSongsSearched(view, songs),
                         throwable -> searchAlbums(view),
@@ -200,7 +236,7 @@
 
     private void searchAlbums(SearchResultView view) {
         // Last fallback: if it fails, onSongsError only clears the loading state.
-        searchDisposable = MediaApi.getSongSearch(keyword, 1, 20)
+        searchDisposable = MediaApi.getSongSearch(keyword, 1, firstPageSize())
                 .subscribe(songs -> onSearchSongsLoaded(view, songs),
                         this::onSongsError,
                         () -> onSearchSongsComplete());
@@ -369,7 +405,7 @@
             view.showContent();
         }
         // The returned request becomes the next flatMap stage, the playlist search.
-        return MediaApi.getPlaylistSection(keyword, 1, 20);
+        return MediaApi.getPlaylistSection(keyword, 1, firstPageSize());
     }
 
     private ObservableSource<List<Song>> searchAlbumsPage(SearchResultView view, List<Playlist> albums) {
@@ -389,7 +425,7 @@
             view.showContent();
         }
         // Feeds the songs stage, onSongsSearched.
-        return MediaApi.getSongSearch(keyword, 1, 20);
+        return MediaApi.getSongSearch(keyword, 1, firstPageSize());
     }
 
     private void onSongsSearched(SearchResultView view, List<Song> songs) {
@@ -441,7 +477,7 @@
             }
             view.showContent();
         }
-        return MediaApi.getSongSearch(keyword, 1, 20);
+        return MediaApi.getSongSearch(keyword, 1, firstPageSize());
     }
 
     private void fetchSearchHistory(boolean refresh, SearchResultView view) {
